The title-menu test leaves gaps. Only RIGHT is checked while held, and the walk through the pages is shown in pieces, never as one full loop in each direction. The help text is checked for scrolling down once and back up, but not for stopping at its bottom. The help text and sound are restored only if every check before the restore passes, so one failure can spoil the later tests. Some waits return a result that nothing checks. Page positions after the codes and after 'stay' are never asserted. The test should pin all of these down.

The class walks one running MIDlet through the title menu's six pages, one test after another in name order. Each test starts where the previous one left off. `key()` presses a key and waits for rest: screen 5, subState 1 and nextMenuItem -1. On that footing the class checks sliding, wrapping, help scrolling, the score table, the sound option, the about text, two codes, the play choice and the exit. Several behaviours are only half covered, and several pieces of shared state are restored in a fragile way.

Start with sliding. The first test holds RIGHT, waits for a negative labelOffset with nextMenuItem 1, and then checks that the page settles on 1. LEFT is only ever tapped through `key()`, so the held-arrow path toward the left is never looked at. I expect it to mirror the right one. Holding LEFT on page 0 should give nextMenuItem 5 and a positive labelOffset, and after release the page should settle on 5. I add that case at the end of the first test, then press RIGHT to return to page 0, which is where the second test expects to begin.

Wrapping is tested only at its seam: LEFT from 0 gives 5 and RIGHT from 5 gives 0. A full loop is never made, so a skipped page or a doubled step in the middle would go unnoticed. I add a new test between b_ and c_ called bb_. It walks RIGHT from page 0 and checks 1, 2, 3, 4, 5, 0, then walks LEFT and checks 5, 4, 3, 2, 1, 0. The name sorts after b_ because '_' comes before 'b', and before c_. It also ends on page 0, so c_'s first RIGHT still lands on page 1. A small helper takes a key and the expected pages and asserts the page after each press, so the two walks stay readable.

The second test checks that page changes still work after pauseApp and startApp, but it pauses only on page 0. A page reset to 0 would pass unnoticed. In the new walk I stop on page 3, pause and resume the same way, sleep the same 500 ms, and assert that the page is still 3 before carrying on. If the MIDlet does fall back to page 0 on resume, that assertion will fail loudly. That is the point.

The help-text test is the weakest part. Today it triples the help text, presses DOWN once, sees textScrollY below 20, holds UP back to 20, and restores the text at the end. The test name says the text scrolls only while text is left below, yet the bottom limit is never reached. I add a helper that presses a key until a press leaves textScrollY unchanged, and reports whether that happened within a bound of presses. I use 100, which is generous for three copies of the help text. With it, DOWN must come to rest, and the bottom value must lie above the top value of 20. One more DOWN must leave that bottom value in place. The same helper pressing UP must then bring the text back to 20.

I keep the held-UP check where it is, directly after the single DOWN. That way the 500 ms hold still covers only one step of scroll, as it does now. If the hold came after scrolling to the bottom, the timing could become too short. Right after the hold I also add a single UP at the top and assert that textScrollY stays at 20, the symmetric case to DOWN at the bottom.

Restoring the help text is the robustness problem. The restore is the last statement, so if "down scrolls a longer text" fails, texts[9] keeps its tripled copy for every later test. The header comment promises that tests put shared state back for the tests that follow. Only a finally block keeps that promise in every case. I wrap the body after reading `help` in try/finally and reword the header comment to say so.

The sound option has the same flaw. After the first FIRE, sound is on. If the tune assertion or the reload assertion fails, the second FIRE never runs. Sound then stays on in memory and in the saved settings for the remaining tests. I move the checks into a try block. The finally block presses FIRE only while GameCore.soundEnabled is true, so it can never turn sound on by mistake. Take the failure case where the tune check fails with sound on: today sound stays on, but with the change the finally presses FIRE and sound is off again. In the passing case, soundEnabled is still true at that point, because the reload restored it, so the finally performs exactly the second FIRE the test makes today. After it I assert false as before, and I also reload the settings and assert that the "off" state was saved too. Today only saving "on" is checked.

The score table test waits until mapOffsetX reaches 0 and stops there. A table that slid in and then kept drifting would pass. I add a 500 ms sleep and assert that mapOffsetX is still 0. This matches the helper sleeps the test already uses.

The codes test rests its page arithmetic on a comment: one LEFT and two RIGHT presses from page 4 leave page 5. The LEFT belongs to the first code. From page 4, the first code therefore leaves page 3, and the second code's two RIGHT presses lead to 4 and then 5. Nothing asserts either step, although h_ depends on starting from page 5. I assert menuItem 3 after the first code and 5 after the second. Being on page 3 during the second code is harmless, since that code holds no FIRE that could toggle the sound option.

In the play test, two waits for subState 2 discard their boolean. If the continue or new-game screen never settles, the next SOFT_LEFT runs against the wrong state, and the failure shows up later and far from its cause. Both waits become assertTrue calls with messages. The two lines are identical, so each one is identified by the assertion just before it.

In the exit test, the 'stay' option is checked only for screen 5. I add that menuItem is still 5, the exit page, because the next presses rely on it: FIRE, DOWN, FIRE must reopen the exit choice there.

Other parts stay as they are. The about page already compares its drawn end against mapOffsetY, and its text might fit or not, so I leave its scrolling alone. The pause test on page 0, the held-UP check and every existing assertion stay. Each one is only wrapped or followed by stricter checks. The order of the tests still leaves every test starting on the page it expects: a_ ends on 0, bb_ ends on 0, c_ starts with RIGHT to 1.

@@ -4,8 +4,8 @@
  * left. key() presses and then waits until the menu rests: screen 5, subState 1 and no slide
  * pending (nextMenuItem -1). textEnd() draws a text on a scratch image with the page's paint
  * arguments and returns where the text ends, for comparison with the mapOffsetY that the update
- * stores. Tests that change shared state, such as the help text or sound, put it back for the ones
- * that follow.
+ * stores. Tests that change shared state, such as the help text or sound, put it back in a finally
+ * block, so the ones that follow start from the same state even after a failed check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +48,29 @@
         }
     }
 
+    /** Presses a key once per expected page and checks the page after each press. */
+    private static void walk(int keyCode, int... pages) {
+        for (int page : pages) {
+            key(keyCode);
+            assertEquals("the page after the press", page, Game.menuItem);
+        }
+    }
+
+    /**
+     * Presses a key until a press leaves textScrollY where it was, and says whether that happened
+     * within the given number of presses.
+     */
+    private static boolean scrollUntilStill(int keyCode, int maxPresses) {
+        for (int i = 0; i < maxPresses; i++) {
+            int before = Game.textScrollY;
+            key(keyCode);
+            if (Game.textScrollY == before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_j3LeftAndRightSlideBetweenThePagesWithTheArrowFlashing() {
         MidletRunner.startToTitleMenu(MidletRunner.SOFT_RIGHT);
@@ -59,6 +82,15 @@
         atRest();
         assertEquals(1, Game.menuItem);
         key(MidletRunner.LEFT);
+        assertEquals(0, Game.menuItem);
+        // Holding LEFT mirrors it: the slide toward page 5 shows as a positive labelOffset, and
+        // releasing it settles on the wrapped page.
+        BSG.screen.keyPressed(MidletRunner.LEFT);
+        assertTrue("the left arrow lights while the label slides", MidletRunner.waitFor(() -> Game.labelOffset > 0 && Game.nextMenuItem == 5, 2000));
+        BSG.screen.keyReleased(MidletRunner.LEFT);
+        atRest();
+        assertEquals(5, Game.menuItem);
+        key(MidletRunner.RIGHT);
         assertEquals(0, Game.menuItem);
     }
 
@@ -76,6 +108,21 @@
     }
 
     @Test
+    public void bb_j3EveryPageIsVisitedInTurnBothWays() {
+        // RIGHT from page 0 passes every page once and wraps back to 0, with an interruption on
+        // page 3 that must keep the page.
+        assertEquals(0, Game.menuItem);
+        walk(MidletRunner.RIGHT, 1, 2, 3);
+        BSG.s_midlet.pauseApp();
+        BSG.s_midlet.startApp();
+        MidletRunner.sleep(500);
+        assertEquals("an interruption keeps the page", 3, Game.menuItem);
+        walk(MidletRunner.RIGHT, 4, 5, 0);
+        // LEFT retraces the walk in reverse and ends on page 0 again for the tests that follow.
+        walk(MidletRunner.LEFT, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
     public void c_j6TheHelpTextScrollsOnlyWhileTextIsLeftBelow() {
         key(MidletRunner.RIGHT);
         assertEquals(1, Game.menuItem);
@@ -84,19 +131,35 @@
         // A text that fits keeps textScrollY at its top value, 20.
         assertEquals("a text that fits does not scroll", 20, Game.textScrollY);
         String help = GameCore.texts[9];
-        // Three copies of the help text overflow the page, so DOWN can scroll it.
-        GameCore.texts[9] = help + help + help;
-        key(MidletRunner.DOWN);
-        assertTrue("down scrolls a longer text", Game.textScrollY < 20);
-        // UP is held for 500 ms, and isRightHeld shows that the hold registered; the scroll
-        // returns to 20 and stops there.
-        BSG.screen.keyPressed(MidletRunner.UP);
-        assertTrue(MidletRunner.waitFor(() -> Game.isRightHeld, 1000));
-        MidletRunner.sleep(500);
-        BSG.screen.keyReleased(MidletRunner.UP);
-        assertEquals("up stops at the top", 20, Game.textScrollY);
-        // Restoring the help text keeps the tripled copy out of later tests.
-        GameCore.texts[9] = help;
+        try {
+            // Three copies of the help text overflow the page, so DOWN can scroll it.
+            GameCore.texts[9] = help + help + help;
+            key(MidletRunner.DOWN);
+            assertTrue("down scrolls a longer text", Game.textScrollY < 20);
+            // UP is held for 500 ms, and isRightHeld shows that the hold registered; the scroll
+            // returns to 20 and stops there.
+            BSG.screen.keyPressed(MidletRunner.UP);
+            assertTrue(MidletRunner.waitFor(() -> Game.isRightHeld, 1000));
+            MidletRunner.sleep(500);
+            BSG.screen.keyReleased(MidletRunner.UP);
+            assertEquals("up stops at the top", 20, Game.textScrollY);
+            // A further UP at the top leaves the text where it is.
+            key(MidletRunner.UP);
+            assertEquals("up at the top stays there", 20, Game.textScrollY);
+            // DOWN presses scroll on until the end of the text is in view, and then stop.
+            assertTrue("down stops at the bottom", scrollUntilStill(MidletRunner.DOWN, 100));
+            int bottom = Game.textScrollY;
+            assertTrue("the bottom lies above the top", bottom < 20);
+            key(MidletRunner.DOWN);
+            assertEquals("down at the bottom stays there", bottom, Game.textScrollY);
+            // UP presses bring the text all the way back to its top value.
+            assertTrue("up scrolls back", scrollUntilStill(MidletRunner.UP, 100));
+            assertEquals("up returns to the top", 20, Game.textScrollY);
+        } finally {
+            // Restoring the help text keeps the tripled copy out of later tests, even when a
+            // check above fails.
+            GameCore.texts[9] = help;
+        }
     }
 
     @Test
@@ -105,6 +168,9 @@
         assertEquals(2, Game.menuItem);
         // The table has slid in once mapOffsetX reaches 0.
         assertTrue(MidletRunner.waitFor(() -> Game.mapOffsetX == 0, 3000));
+        // Once in, the table stays in place while the page rests.
+        MidletRunner.sleep(500);
+        assertEquals("the table stays in", 0, Game.mapOffsetX);
         assertEquals("ZED", GameCore.highScoreNames[0]);
     }
 
@@ -115,14 +181,22 @@
         // Sound starts off from the startup SOFT_RIGHT, so this FIRE turns it on, and the title
         // tune, soundIndexMap[0], is then queued or already playing.
         key(MidletRunner.FIRE);
-        assertTrue(GameCore.soundEnabled);
-        assertTrue("the title tune is queued or playing", GameCore.queuedIndex == GameCore.soundIndexMap[0] || GameCore.playingIndex == GameCore.soundIndexMap[0]);
-        GameCore.soundEnabled = false;
+        try {
+            assertTrue(GameCore.soundEnabled);
+            assertTrue("the title tune is queued or playing", GameCore.queuedIndex == GameCore.soundIndexMap[0] || GameCore.playingIndex == GameCore.soundIndexMap[0]);
+            GameCore.soundEnabled = false;
+            assertTrue(GameCore.loadSettings());
+            assertTrue("the option was saved", GameCore.soundEnabled);
+        } finally {
+            // The second FIRE turns sound off again for the later tests, even when a check above
+            // fails; it is pressed only while sound is on, so it never turns sound on instead.
+            if (GameCore.soundEnabled) {
+                key(MidletRunner.FIRE);
+            }
+        }
+        assertFalse(GameCore.soundEnabled);
         assertTrue(GameCore.loadSettings());
-        assertTrue("the option was saved", GameCore.soundEnabled);
-        // The second FIRE turns sound off again for the later tests.
-        key(MidletRunner.FIRE);
-        assertFalse(GameCore.soundEnabled);
+        assertFalse("turning sound off was saved too", GameCore.soundEnabled);
     }
 
     @Test
@@ -139,6 +213,8 @@
         // These seven keys are entered from page 4; they set progress to 22 and the name to CHEAT,
         // and both survive a reload.
         keys(MidletRunner.FIRE, MidletRunner.DOWN, MidletRunner.UP, MidletRunner.UP, MidletRunner.LEFT, MidletRunner.UP, MidletRunner.DOWN);
+        // The code's one LEFT moves from page 4 to page 3.
+        assertEquals("the first code leaves page 3", 3, Game.menuItem);
         assertEquals(22, GameCore.progress);
         GameCore.progress = 0;
         assertTrue(GameCore.loadSettings());
@@ -149,6 +225,7 @@
         // RIGHT presses from page 4 leave page 5.
         keys(MidletRunner.RIGHT, MidletRunner.UP, MidletRunner.DOWN, MidletRunner.DOWN, MidletRunner.RIGHT, MidletRunner.DOWN, MidletRunner.UP);
         assertTrue("the flag that play reads", Game.shortcutEnabled);
+        assertEquals("the second code leaves page 5", 5, Game.menuItem);
     }
 
     @Test
@@ -165,7 +242,7 @@
         MidletRunner.press(MidletRunner.FIRE);
         MidletRunner.press(MidletRunner.FIRE);
         assertTrue("continue", MidletRunner.waitFor(() -> Game.currentScreen == 7, 2000));
-        MidletRunner.waitFor(() -> Game.subState == 2, 3000);
+        assertTrue("the continued game settles", MidletRunner.waitFor(() -> Game.subState == 2, 3000));
         // Backing out again, FIRE, DOWN and FIRE pick the second option, a new game (screen 6),
         // which resets progress to 0.
         key(MidletRunner.SOFT_LEFT);
@@ -174,7 +251,7 @@
         MidletRunner.press(MidletRunner.FIRE);
         assertTrue("new game", MidletRunner.waitFor(() -> Game.currentScreen == 6, 2000));
         assertEquals("the progress was reset", 0, GameCore.progress);
-        MidletRunner.waitFor(() -> Game.subState == 2, 3000);
+        assertTrue("the new game settles", MidletRunner.waitFor(() -> Game.subState == 2, 3000));
         key(MidletRunner.SOFT_LEFT);
     }
 
@@ -191,6 +268,7 @@
         // The first option of the exit choice, subState 3, stays on the menu.
         key(MidletRunner.FIRE);
         assertEquals("'stay' keeps the menu", 5, Game.currentScreen);
+        assertEquals("'stay' keeps the exit page", 5, Game.menuItem);
         // FIRE, DOWN and FIRE pick the second option, which shows the closing logo on screen 13.
         MidletRunner.press(MidletRunner.FIRE);
         MidletRunner.press(MidletRunner.DOWN);
